In the friend recommendation list, a row's action button stays green and tappable until the row's own data says the request has been handled. While a request is still on its way, the user gets no sign that the tap counted and can tap again, which may send the same request twice. The screen that owns the list should be able to mark a single row as in progress, check whether it is, and end that state when the request succeeds or fails. While in progress, the button should look inactive and refuse taps. Screens that don't use this should see no difference.

The look of the action button in bindView depends on two values from the cursor, type and isRequested. For types 3 and 5 there are only two outcomes: isRequested equal to 1 gives a disabled button, and anything else gives an enabled one with the green background. Nothing stands for the time in between, when the user has tapped but the stored row has not changed yet. That gap is the whole problem, because a tap on its own changes nothing this method reads.

The adapter is the right place for the missing state. FriendsRequestList builds it with a context, a cursor and an image loader, and registers itself as the click callback, so the screen learns about the tap and probably starts the request. It has no good way to keep a button disabled by itself, though. If it disabled the view directly, the next bind of that row would run setEnabled(true) and undo it, and a recycled view would be reset the same way for a different person. The state therefore has to be something bindView consults each time.

I considered writing an intermediate value into the isrequested column instead. That would survive a restart of the screen, but it would also put a transient condition into stored data, and a request that died with the process would leave a row stuck. A set of ids held in memory by the adapter disappears with the screen, which suits something that only describes a request in flight. Keying it by _id rather than by list position means it still points at the right row after the cursor is replaced or reordered.

The screen gets one method to set or end the state and one to ask about it. The setter uses the boolean that the set's add and remove return, and calls notifyDataSetChanged only when membership really changed. The query is more than a convenience: notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap could arrive before the button is redrawn as disabled. A callback that asks first can ignore that tap. Both methods belong on the UI thread, since the set is unsynchronized and the notification touches views, and the comment on the setter says so.

Take a row with id 7, type 3 and isRequested 0. Today every bind gives an enabled button with general_green_button, however often it has been tapped. After setRequestPending(7, true), the same row binds with setEnabled(false) and general_button5, the background that handled rows already use. After setRequestPending(7, false) it is enabled and green again, which is what a failed request needs so that the user can retry. A neighbouring row with id 8 stays green throughout.

Now take id 7 with isRequested 1 while it is still marked as pending, because the data was updated before the screen ended the state. The first condition is tested before the pending check, so the row takes the handled branch exactly as it does now. That order is right, since the stored result is more reliable than a temporary mark, and I spell it out in the comment above the block. The pending branch does not touch the label, so the button keeps whatever text it was given earlier in the method. Rows of other types stay GONE whether or not their id is marked.

The adapter does not clear marks by itself. Clearing them during a bind would only reach rows that happen to be on screen, which makes for an unreliable rule, so the screen has to end the state on success as well as on failure. The setter's comment states this. Since the set starts empty, a screen that never calls the new methods gets the same enabled flag and background as before.

A test should bind a row of type 3 and one of type 5 with isRequested 0, and check the enabled flag before marking, while marked and after the mark is ended. It should also check that a marked row with isRequested 1 still looks handled, that a view reused from a marked row for an unmarked one becomes enabled again, and that marking the same id twice notifies observers only once.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.vellania.cache.AsyncImageLoader;
 import com.vellania.common.RR;
 import com.vellania.engine.Vellania;
@@ -47,6 +50,11 @@
 	 * Stays null until setClickCallback is called; until then, button taps do nothing.
 	 */
 	OnRecommendClickListener clickCallback = null;
+	/**
+	 * Row _ids whose request is still in progress. Kept by _id rather than by position, so the
+	 * marks stay with their rows when the cursor changes.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	public RecommendAdapter2(Context context, Cursor c, AsyncImageLoader imageLoader) {
 		super(context, c);
@@ -89,6 +97,31 @@
         }
 	}
 	
+	/**
+	 * Marks the request of one row as in progress, or ends that state. While it is in progress,
+	 * the row's action button is shown inactive and takes no taps. The caller has to end the state
+	 * when the request succeeds as well as when it fails. Call this on the UI thread.
+	 * @param id the row _id
+	 * @param pending true when the request starts, false when it is over
+	 */
+	public void setRequestPending(int id, boolean pending){
+		Integer key = Integer.valueOf(id);
+		boolean changed = pending ? pendingIds.add(key) : pendingIds.remove(key);
+		// Rows are bound again only if the mark really changed.
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the request of a row is in progress. The button is redrawn a little later than
+	 * the row is marked, so a click callback can use this to ignore a second tap in between.
+	 * @param id the row _id
+	 */
+	public boolean isRequestPending(int id){
+		return pendingIds.contains(Integer.valueOf(id));
+	}
+	
 	public void setClickCallback(OnRecommendClickListener clickCallback){
 		this.clickCallback = clickCallback;
 	}
@@ -131,7 +164,8 @@
 			clickTV.setVisibility(View.GONE);
 		}
 		// This block styles the button for types 3 and 5 only; for other types it stays GONE as
-		// set above.
+		// set above. A row that is already handled looks handled even if it is still marked as
+		// pending.
 		if(isRequested == 1 && (type == 3 || type == 5)){
 			clickTV.setVisibility(View.VISIBLE);
 			clickTV.setEnabled(false);
@@ -139,8 +173,10 @@
 			clickTV.setBackgroundResource(RR.drawable.general_button5);
 		}else if(type == 3 || type == 5){
 			clickTV.setVisibility(View.VISIBLE);
-			clickTV.setEnabled(true);
-			clickTV.setBackgroundResource(RR.drawable.general_green_button);
+			// Both values are set on every bind, because the view may come from a pending row.
+			boolean pending = isRequestPending(id);
+			clickTV.setEnabled(!pending);
+			clickTV.setBackgroundResource(pending ? RR.drawable.general_button5 : RR.drawable.general_green_button);
 		}
 		
 		String nameStr;
